Loading a picked avatar image can crash on devices short on memory. The first decode is sized only so the longer side stays at least 1024 px, so it can be close to 2048 px on a side. An image that needs rotating then briefly exists twice: the decoded source and the upright copy. If either allocation runs out of memory, the whole load fails with an OutOfMemoryError. Instead, the loader should free what it holds and try again at a coarser sample size a few times before giving up. This gives a usable, smaller avatar rather than a crash.

Today `p` picks `sampleSize` by doubling it while `max / next` stays at or above 1024. It decodes once with `ChatHost.decodeSampledBitmap`, reads the orientation, and redraws through `Bitmap.createBitmap` when the orientation is neither 0 nor 1. Nothing in that path is prepared for memory to run out. A longer side just under 2048 px keeps `sampleSize` at 1, so a square image near that size decodes at full resolution. The orientation step then allocates a second bitmap of the same pixel count while the source is still alive, because the source is only recycled after `createBitmap` returns. On a constrained device either allocation can throw `OutOfMemoryError`. That error goes straight out of `p`, and ChatHost calls `p` directly and casts the result to `Bitmap`, so the load fails outright.

Take a 4000×3000 image with orientation 6. The loop settles on `sampleSize` 2, the decode gives 2000×1500, and the upright copy is 1500×2000. At peak two bitmaps of about three million pixels each are alive. If the second allocation fails, the current code loses both: the exception escapes, and the decoded source is left for the collector with no recycle. With the fix, the same failure recycles the 2000×1500 source, doubles `sampleSize` to 4, decodes 1000×750, and rotates that to 750×1000, which is far more likely to fit.

I want decoding and the upright redraw to be one attempt that can be retried. The existing orientation block moves into a private static helper, `uprightBitmap`. It reads the orientation, redraws when needed, recycles the source only when `createBitmap` returns a distinct instance, and returns the result. Its lines and comments stay as they are, so the rule that orientations 0 and 1 return the bitmap as decoded still holds. `p` then loops: decode at the current sample size and hand the bitmap to the helper. On `OutOfMemoryError`, it recycles the decoded bitmap if there is one, clears the reference, doubles `sampleSize`, and tries again.

The loop needs a limit, or a device that truly cannot cope would loop for nothing. I cap it at three extra attempts in a `MAX_MEMORY_RETRIES` constant, so the sample size can grow to eight times the first choice. After that the original error is rethrown, so a failure that no downsampling can fix still surfaces as before. I considered recomputing the size from the 1024 threshold with a lower target, but the failure is about memory, not the image. Stepping the sample size in powers of two matches how it is chosen in the first place.

Two edge cases need care. If the decode itself throws, the assignment never happens, so the variable must be reset to null at the end of every failed attempt. Otherwise the catch would recycle a bitmap already recycled on an earlier attempt, which is harmless but misleading. If `createBitmap` throws inside the helper, the source has not been recycled yet, so the catch in `p` is the right place to free it. Once `createBitmap` succeeds, the helper only recycles and returns, and neither of those allocates, so a returned bitmap is never recycled by mistake.

The orientation is read again on each attempt, because the helper reads it after each decode. That keeps the current order of decode before orientation read, and the extra read happens only on the rare retry path. The result type stays a `Bitmap` returned from `p`, so the direct call in ChatHost keeps working unchanged. The `k`/`n` coroutine path is untouched.

Two comments become incomplete. The header says the method "then decodes with that size". The note on the sampling loop says any longer side below 2048 keeps `sampleSize` 1. Both now need to say that this is only the starting size and that running out of memory doubles it.

A test should make the decode or the rotation throw `OutOfMemoryError` once. It should then check that the second call uses twice the sample size, that the failed source was recycled, and that the returned bitmap comes from the retry. A second case should make every attempt fail and check that the error is rethrown after the first try plus three retries. It should also check that the requested sample sizes were 1, 2, 4 and 8 for an image whose longer side is under 2048.

@@ -3,7 +3,9 @@
  * it directly. p reads the image's dimensions and picks a power-of-two sample size so that the
  * decoded longer side stays at least 1024 px. It then decodes with that size. If the read
  * orientation is neither 0 nor 1, it redraws the bitmap through ChatHost.orientationMatrix,
- * recycling the source when a new bitmap results.
+ * recycling the source when a new bitmap results. If decoding or the redraw runs out of memory,
+ * it frees the decoded bitmap and retries with twice the sample size, up to MAX_MEMORY_RETRIES
+ * times, before rethrowing the error.
  */
 package app.avatar;
 
@@ -20,6 +22,8 @@
 public final class LoadScaledBitmap extends a6.i_2 implements h6.e_2 {
     public final Context context;
     public final Uri uri;
+
+    private static final int MAX_MEMORY_RETRIES = 3;
 
     public LoadScaledBitmap(Context context, Uri uri, Y5.c_2 completion) {
         super(2, completion);
@@ -52,6 +56,7 @@
         int sampleSize = 1;
         // Integer division decides each step. For a 4000×3000 image, 4000/2 = 2000 passes and
         // 4000/4 = 1000 stops, so sampleSize is 2. Any longer side below 2048 keeps sampleSize 1.
+        // This is only the starting size; running out of memory below doubles it further.
         while (true) {
             int max = Math.max(width, height);
             int next = sampleSize * 2;
@@ -60,7 +65,33 @@
             }
             sampleSize = next;
         }
-        Bitmap bitmap = ChatHost.decodeSampledBitmap(contentResolver, uri, sampleSize);
+        Bitmap bitmap = null;
+        int retries = 0;
+        while (true) {
+            try {
+                bitmap = ChatHost.decodeSampledBitmap(contentResolver, uri, sampleSize);
+                return uprightBitmap(contentResolver, uri, bitmap);
+            } catch (OutOfMemoryError error) {
+                // Free the decoded source before retrying, so the next, coarser attempt does not
+                // compete with it for memory.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
+                }
+                if (retries >= MAX_MEMORY_RETRIES) {
+                    throw error;
+                }
+                retries++;
+                sampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Redraws the decoded bitmap upright for its orientation, recycling the source when a new
+     * bitmap results.
+     */
+    private static Bitmap uprightBitmap(ContentResolver contentResolver, Uri uri, Bitmap bitmap) {
         int orientation = ChatHost.readOrientation(contentResolver, uri);
         // Orientation values 0 and 1 return the bitmap exactly as decoded.
         if (orientation != 0 && orientation != 1) {
